Once a reader taps the label in ExpandableTextLayout, the whole text stays open until new text is set. After opening a long review in a feed there is no way to fold it again, so the reader has to scroll past all of it.

Let a screen opt in with setCollapsible(true). An expanded text that is longer than its line limit should then offer a "свернуть" label on its own row below the text, covering none of it. Tapping the label returns to the limited view and notifies the state listener. Views that do not opt in must behave as they do now.

Today the label works in one direction only. Its click listener calls setState(State.EXPANDED) whatever the current state is, and the comment above it says that only new text collapses the view again. On top of that, isCut returns false as soon as the state is EXPANDED, so the posted check hides the label after the first tap. The reader is left with an open text and nothing to tap.

The state machine itself already supports the way back. setState accepts either State value, restores the line cap for COLLAPSED and notifies the listener when the state changes. What is missing is a control that triggers it, a rule for when that control appears, and a place to put it.

I make this opt-in through setCollapsible, with false as the default. The generated bindings for posts and reviews register state listeners and call setMaxLines, and I cannot assume that every one of those screens wants a second label or a COLLAPSED notification caused by a tap. A plain one-argument setter should also work from a layout attribute, because the bindings already call setters such as setMaxLines and setExpandTextColor directly on this view. So I don't add another binding adapter.

The simplest alternative is to let a tap on the text itself collapse it. I reject that because the text may contain link spans that answer taps, so a near miss on a link would fold the whole text. Reusing expandView is better: it already carries the text colour and background tint that the screens set, and the reader has just tapped it, so its role is easy to learn.

Position is the part that needs care. While the text is cut, the label may lie over its end, because that end is incomplete anyway. Once the text is expanded, the same overlay would hide the last real words. I therefore give textView a bottom margin equal to the label's height. The FrameLayout includes that margin when it computes its own height, so the label, which has bottom gravity, lands on a row of its own. I prefer a margin to bottom padding on the text view, because touches in the padding would still reach the link handling of the last line.

The label may be GONE at that moment, for example when setCollapsible(true) arrives on a view that is already expanded. A GONE child is skipped in layout, so its measured height can be zero or stale. For that reason I measure the label explicitly with unspecified specs, after its text has changed, and read measuredHeight from that.

Whether the collapse label is useful depends on the laid-out text. An expanded text is laid out without a cap, so lineCount is its full length, and comparing it with maxLines is enough. Take ten lines with a limit of 3. Under the present code the first tap shows all ten lines and the label becomes GONE. With setCollapsible(true), the posted check finds 10 > 3 and shows "свернуть" below the tenth line. A second tap caps the text at 3 again, the listener receives COLLAPSED, and "ещё" returns over the end.

The comparison has to be strict. If the limit is raised to 10 while those ten lines are expanded, 10 > 10 is false and the label disappears, since collapsing would change nothing. A limit below 1 means no limit, so canCollapse returns false there before it looks at the layout. It also returns false while the text view has no layout, just as isCut does.

The expanded check stays inside textView.post, for the reason the existing comment gives: the new cap is not laid out yet, and reading the layout immediately would return the old one. Collapsing is different, because the cut state always uses the "ещё" text and no extra row, and neither needs measuring. I reset both immediately in setState. Otherwise the capped text would appear for a moment with "свернуть" still on its own row underneath. The visibility decision still waits for the layout.

The click listener needs one guard. Between a tap and the posted check the label is still on screen, so a quick second tap can arrive when the state is already EXPANDED. Today that tap is harmless because it only applies EXPANDED again. If the listener simply toggled the state, views that never opted in could collapse. So the listener collapses only when collapsible is true and the state is EXPANDED, and it expands in every other case.

setLabelBelowText remembers the current placement in labelBelowText and returns early when nothing changes. For a view that does not opt in, the value is false from the start and stays false, so neither the label's text nor the margin is touched and no additional layout pass is requested. If a screen switches the option off while the text is expanded, setCollapsible goes through setState with the same state. The margin and the "ещё" text are then restored, the label hides, the text stays open, and the listener is not called because the state has not changed.

A test should pin down the ten-line case with a limit of 3: expand, check the label's text and that it starts at or below the bottom of the text view, then tap and expect one COLLAPSED notification and a zero margin. The same text without the option must still end with a GONE label after the first tap, even when that tap is repeated before the posted check runs. A third case should raise the limit while the text is expanded and expect the label to hide. The comments saying that the label only expands, and that it is never shown when expanded, stop being true, so I correct them too.

@@ -1,6 +1,9 @@
 /*
  * Shows text in an inner TextView capped at maxLines, with a second label laid over the bottom end
- * that expands it. Every change of text, limit or state goes through setState, which sets the line
+ * that expands it. Views that opt in with setCollapsible show the label again on a row below the
+ * expanded text, where it collapses the text.
+ *
+ * Every change of text, limit or state goes through setState, which sets the line
  * cap at once and decides after the next layout pass, by measuring the laid-out text, whether the
  * label is needed. Setting new text always collapses the view.
  */
@@ -17,9 +20,13 @@
 import androidx.databinding.BindingAdapter
 import com.dorretia.ratengoods.R
 
+private const val MORE_TEXT = "ещё"
+private const val LESS_TEXT = "свернуть"
+
 /**
  * A text limited to maxLines lines; when it is longer, a "more" label lies over its end and a tap on
- * it shows the whole text (state EXPANDED). A maxLines below 1 means no limit.
+ * it shows the whole text (state EXPANDED). A maxLines below 1 means no limit. After
+ * setCollapsible(true) the expanded text has a "less" label below it that leads back to COLLAPSED.
  */
 class ExpandableTextLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -36,7 +43,7 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
     private val expandView = TextView(context).apply {
-        text = "ещё"
+        text = MORE_TEXT
         setBackgroundResource(R.drawable.bg_show_more)
         val padding = (8 * resources.displayMetrics.density).toInt()
         setPadding(padding, 0, 0, 0)
@@ -47,13 +54,21 @@
      */
     private var maxLines = -1
     private var state = State.COLLAPSED
+    private var collapsible = false
+    /**
+     * True while the label reads "less" and has its own row below the text.
+     */
+    private var labelBelowText = false
     private var listener: OnStateChangeListener? = null
 
     init {
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(expandView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
-        // The label only expands; only new text collapses the view again.
-        expandView.setOnClickListener { setState(State.EXPANDED) }
+        // Without collapsible the label only expands, even if it is tapped again before the posted
+        // check has hidden it.
+        expandView.setOnClickListener {
+            setState(if (collapsible && state == State.EXPANDED) State.COLLAPSED else State.EXPANDED)
+        }
     }
 
     fun setText(text: CharSequence?) {
@@ -72,6 +87,16 @@
         setState(state)
     }
 
+    /**
+     * Lets the user collapse an expanded text again. Off by default. Switching it off does not
+     * collapse a text that is already expanded.
+     */
+    fun setCollapsible(enabled: Boolean) {
+        collapsible = enabled
+        // Keeps the state and only checks the label again.
+        setState(state)
+    }
+
     fun setExpandTextColor(color: ColorStateList?) {
         color?.let { expandView.setTextColor(it) }
     }
@@ -84,11 +109,41 @@
         val changed = newState != state
         state = newState
         textView.maxLines = if (state == State.EXPANDED || maxLines < 1) Int.MAX_VALUE else maxLines
+        // A collapsed text never has the extra row, so it can go without waiting for the layout.
+        if (state == State.COLLAPSED) setLabelBelowText(false)
         // Posted because the new maxLines is laid out only later; checking now would read the old
         // layout.
-        textView.post { expandView.visibility = if (isCut()) VISIBLE else GONE }
+        textView.post { updateLabel() }
         // Re-applying the same state refreshes the view without notifying the listener.
         if (changed) listener?.onStateChange(state)
+    }
+
+    private fun updateLabel() {
+        val canCollapse = canCollapse()
+        setLabelBelowText(canCollapse)
+        expandView.visibility = if (canCollapse || isCut()) VISIBLE else GONE
+    }
+
+    private fun canCollapse(): Boolean {
+        if (!collapsible || state != State.EXPANDED || maxLines < 1) return false
+        val layout = textView.layout ?: return false
+        // An expanded text is laid out in full; if it fits the limit, collapsing changes nothing.
+        return layout.lineCount > maxLines
+    }
+
+    private fun setLabelBelowText(below: Boolean) {
+        if (below == labelBelowText) return
+        labelBelowText = below
+        expandView.text = if (below) LESS_TEXT else MORE_TEXT
+        val params = textView.layoutParams as LayoutParams
+        params.bottomMargin = if (below) measureLabelHeight() else 0
+        textView.layoutParams = params
+    }
+
+    private fun measureLabelHeight(): Int {
+        // The label may be GONE and then has no up-to-date size from the last layout pass.
+        expandView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        return expandView.measuredHeight
     }
 
     private fun isCut(): Boolean {
@@ -96,7 +151,7 @@
         val layout = textView.layout ?: return false
         if (state == State.EXPANDED || maxLines < 1) return false
         // Either test is enough: more laid-out lines than the limit, or an ellipsis on the last
-        // laid-out line; with no limit or when expanded the label is never shown.
+        // laid-out line; with no limit or when expanded nothing is cut.
         return layout.lineCount > maxLines || (layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0)
     }
 
